The daily learning screen forgets which day the user picked whenever the activity is recreated, for example after a rotation, a language change or the system reclaiming the app. It jumps back to today, so someone reading a past day has to find that date again.

The picked day should come back with its title, calendar mark and articles, starting from the first page. A fresh start must still open on today. Days must be matched the same way in every device language. Loading more for a date that cannot be parsed should use the same fallback as picking it, not crash.

The selected day lives only in memory. `selectedDate` is initialised from `System.currentTimeMillis()`, and the click listener is the only place that later assigns another day to it. `initView` receives `savedInstanceState`, but the selection and the first request ignore it: they mark `selectedDate`, which is today in a new instance, and load articles for the current time. Every recreation therefore starts from today, whatever the user had picked.

Take a device at UTC+8 on 2024-03-20, where the user has clicked 2024-03-05. Before a rotation the title reads 2024年03月05日. After it, the present lines set the title to 2024年03月20日, mark 2024-03-20 and request page 1 for the current time. With the new lines, `onSaveInstanceState` stores "2024-03-05", `initView` reads it back, the title is 2024年03月05日 again, and page 1 is requested with "1709568000000", which is the start of that day in that time zone.

The need goes beyond rotation. Opening an article starts another activity on top of this one, and the system may reclaim the process while the user reads. Coming back then rebuilds this screen from its saved state, and that is exactly when losing the day hurts most. The instance state covers both cases, whereas keeping the value in a static field would cover only the first and would also leak the choice into a fresh start.

The reason this is more than a two-line fix is that selecting a day is spelled out inside the click listener. It sets the title, clears the old mark, moves `selectedDate`, sets the new mark, pushes the map to the calendar, resets `current` and loads. `initView` has its own shorter variant of the same work for today. A restored day would need a third copy, so I prefer to give the marking and the title one function, `selectDay`, and the reset plus request another, `loadFirstPage`. Both the listener and `initView` then go through them.

I keep those two functions apart on purpose. On a fresh start the first request carries the current instant, not midnight, and I do not know that the server treats the two alike. So `initView` passes `System.currentTimeMillis()` when nothing was saved and the parsed day when something was. If today itself is restored, the request carries the start of today, which is the same value that a click on today and `onLoadMore` already send.

`selectDay` has to respect the attrs object that the calendar hands over. The listener currently reuses `dayBeen.dayAttrs` when it is present so that a read flag on it survives, and creates a `DayAttrsBeen` only when it is null. I pass that object in as a parameter and keep the rule. On restore there is no `DayBeen` and `specialMap` is still empty, so null is the right argument. The read dates arrive later through `showDailyTopics`, which sets `isRead` on an existing entry without touching `isSelect`, so the restored mark survives that too.

Saving the day raises a question about its text form. Today's key and the keys in `showDailyTopics` come from `SimpleDateFormat("yyyy-MM-dd")` in the default locale, while the code that parses day strings uses `Locale.CHINA`. On a device whose language formats with its own digits, such as Egyptian Arabic, today's key can become "٢٠٢٤-٠٣-٢٠", while the calendar's own `dayBeen.date` is most likely "2024-03-20". Those are two different map keys for one day, so a mark or a read flag can miss its day.

A language change also recreates the activity, so a key written under one locale would be read back under another. I therefore use one format with `Locale.CHINA` for every key, both written and parsed. For languages that use Latin digits nothing changes: the topic "1709568000000" gives "2024-03-05" at UTC+8 before and after. The title keeps following the default locale, because it is text for the user and not a key.

Both formats are properties with a getter that builds a new `SimpleDateFormat` on each use. A formatter held in a field would be a little cheaper, but it fixes its time zone when it is created. The present code builds a new one for each click, so it follows a time zone change while the screen is open, and I do not want to lose that for the sake of a few allocations. A getter also avoids any dependence on property initialisation order, since `selectedDate` uses the key format in its initialiser.

Turning a key back into millis happens in three places today, and they disagree about failure. The listener catches `ParseException` twice and falls back to 0L, whereas `onLoadMore` parses without a catch. If the calendar ever delivered a date such as "abc", the click would request page 1 for "0", and pulling up for more would then throw. With `dayMillis` shared by all of them, load more asks for the next page of "0" as well, which at least matches the list it is appended to. I leave the 0L fallback itself alone.

Restoring does not bring back the depth of the list. `current` starts at 1 in the new instance and the day is loaded from its first page, so a user who had reached page 3 scrolls on from page 1. Saving the page number alone would be worse: the request would start in the middle, and the branch that clears the list on page 1 would never run. Replaying several pages in sequence also needs a plan for one of them failing, and I see no need to tie that to getting the day right.

One thing still has to be checked on a device, namely which month the calendar shows after a recreation. The mark for the restored day is in the map that `setSpecialMap` receives, so it should appear as soon as its month is on screen, but the widget probably opens on the current month. The title names the restored day either way, so the articles below it are never ambiguous.

Callers are not affected. The home screens open this activity through `DailyLearnActivity.start`, which puts no date in the intent, so they have no saved state and still land on today with the same first request. The page size of 20 gets a name, `PAGE_SIZE`, because the size requested and the size that decides whether more pages are expected must agree, and the request now sits in one helper away from that comparison.

A test should pick a day other than today, recreate the activity and assert the title and the date passed to `loadArticles`, with page 1 and size 20. A second case should start without saved state and expect today. A third should restore a day and then deliver it through `showDailyTopics`, expecting one entry that is both selected and read. Running the key check under a locale with its own digits would pin the formatting, and a load more after an unparseable date should request "0" without throwing.

@@ -4,7 +4,9 @@
  * through showDailyArticles, and read dates come back through showDailyTopics. specialMap holds
  * the selection and read flags per yyyy-MM-dd key and is pushed to the calendar after each change.
  * The page counter `current` must be reset to 1 before a new date is loaded, so that the list is
- * replaced rather than appended.
+ * replaced rather than appended. The selected day is kept in the instance state as its yyyy-MM-dd
+ * key, and initView selects it again when the activity is recreated. Without a saved day the
+ * screen opens on today.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -50,12 +52,31 @@
         ) { model, _ -> ArticleDetailsActivity.start(this, model.id, model.title, model.contentType) }
     }
     /**
-     * Next page to request: starts at 1, is reset to 1 on a date click and is advanced after each
+     * Next page to request: starts at 1, is reset to 1 by loadFirstPage and is advanced after each
      * page delivered.
      */
     private var current = 1
 
+    /**
+     * Format of the day keys, used both to write and to parse them. The locale is fixed, so a key
+     * saved under one device language still matches after a switch to another. A new instance is
+     * built on each use, so it follows a change of the time zone.
+     */
+    private val dayKeyFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Format of the day shown in the title; it follows the device language.
+     */
+    private val titleFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
     companion object {
+        /** Articles per page; a shorter page means that there is no more data. */
+        private const val PAGE_SIZE = 20
+        /** Instance state key of the selected day. */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun start(context: Context) {
             val starter = Intent(context.applicationContext, DailyLearnActivity::class.java)
             context.startActivity(starter)
@@ -89,7 +110,7 @@
         multipleStatusView?.showContent()
         // More data is expected only when a full page came back; 13 items turns load more off, 20
         // keeps it on.
-        smart_refresh_layout?.finishAll(true, list.size == 20)
+        smart_refresh_layout?.finishAll(true, list.size == PAGE_SIZE)
     }
 
     /**
@@ -100,9 +121,7 @@
             // Each entry is read as epoch millis; a non-numeric entry throws
             // NumberFormatException.
             val date = it.toLong()
-            //得到SimpleDateFormat类的实例
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val dateStr = sdf.format(date)
+            val dateStr = dayKeyFormat.format(date)
             // An existing entry, such as the selected day, keeps its isSelect flag and only gains
             // isRead.
             val attrsBeen = specialMap[dateStr]
@@ -123,12 +142,20 @@
     /**
      * 选择的日期
      */
-    private var selectedDate: String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+    private var selectedDate: String = dayKeyFormat.format(System.currentTimeMillis())
     /**
      * Keys use the same yyyy-MM-dd form as selectedDate and dayBeen.date, so lookups match across
      * both.
      */
     private val specialMap = linkedMapOf<String, DayAttrsBeen>()
+
+    /**
+     * 保存所选的日期，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,49 +164,17 @@
         // handles it in onLoadMore.
         smart_refresh_layout?.setEnableRefresh(false)
         smart_refresh_layout?.setOnLoadMoreListener(this)
-        tvTitle.text = SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis())
         mCalendarView.listener = object : CalendarView.OnItemClickListener {
             override fun onItemClick(dayBeen: DayBeen, row: Int, column: Int) {
-                // A parse failure falls back to 0L, so the title then shows the epoch date.
-                tvTitle.text = SimpleDateFormat("yyyy年MM月dd日").format(
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dayBeen.date).time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        0L
-                    }
-                )
-                // The previous day is deselected but kept in the map, so its read flag survives.
-                val attrsBeenCurrent = specialMap[selectedDate]
-                attrsBeenCurrent?.let { it.isSelect = false }
-                selectedDate = dayBeen.date
-                // The day's own attrs object is reused when present, so an isRead flag already set
-                // stays on it.
-                val attrsBeenNew = dayBeen.dayAttrs
-                if (attrsBeenNew == null) {
-                    specialMap[selectedDate] = DayAttrsBeen(isSelect = true)
-                } else {
-                    attrsBeenNew.isSelect = true
-                    specialMap[selectedDate] = attrsBeenNew
-                }
-                mCalendarView.setSpecialMap(specialMap)
-                // Reset before loading, so showDailyArticles clears the old date's articles.
-                current = 1
-                mPresenter.loadArticles(
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dayBeen.date).time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        0L
-                    }.toString(),
-                    current, 20
-                )
+                selectDay(dayBeen.date, dayBeen.dayAttrs)
+                loadFirstPage(dayMillis(dayBeen.date))
             }
         }
-        // Today starts selected, matching the initial value of selectedDate.
-        specialMap[selectedDate] = DayAttrsBeen(isSelect = true)
-
-        mCalendarView.setSpecialMap(specialMap)
+        // A saved day is present only when the activity is recreated; otherwise today starts
+        // selected, which is the initial value of selectedDate.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        selectDay(restoredDate ?: selectedDate, null)
+
         mRecyclerView.adapter = dailyAdapter
         mRecyclerView.addItemDecoration(
             SuperDividerItemDecoration
@@ -188,8 +183,8 @@
                 .setDividerColor(Color.WHITE)
                 .build()
         )
-        //加载今日的
-        mPresenter.loadArticles(System.currentTimeMillis().toString(), current, 20)
+        //加载恢复的日期，没有则加载今日的
+        loadFirstPage(if (restoredDate == null) System.currentTimeMillis() else dayMillis(restoredDate))
         // The current time is passed as the date.
         mPresenter.loadLearnByDate(System.currentTimeMillis().toString())
     }
@@ -198,6 +193,55 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // selectedDate is turned back into millis at the start of that day; `current` has already
         // been advanced past the last page delivered.
-        mPresenter.loadArticles(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedDate).time.toString(), current, 20)
+        loadCurrentPage(dayMillis(selectedDate))
+    }
+
+    /**
+     * Makes the given day the selected one, in the calendar as well as in the title. The articles
+     * are not loaded here.
+     *
+     * @param date  day key in yyyy-MM-dd form
+     * @param attrs the day's own attrs object, or null when it has none
+     */
+    private fun selectDay(date: String, attrs: DayAttrsBeen?) {
+        // The previous day is deselected but kept in the map, so its read flag survives.
+        specialMap[selectedDate]?.isSelect = false
+        selectedDate = date
+        // The day's own attrs object is reused when present, so an isRead flag already set stays
+        // on it.
+        if (attrs == null) {
+            specialMap[date] = DayAttrsBeen(isSelect = true)
+        } else {
+            attrs.isSelect = true
+            specialMap[date] = attrs
+        }
+        tvTitle.text = titleFormat.format(dayMillis(date))
+        mCalendarView.setSpecialMap(specialMap)
+    }
+
+    /**
+     * Loads a day from its first page, so that its articles replace those in the list.
+     */
+    private fun loadFirstPage(dateMillis: Long) {
+        // Reset before loading, so showDailyArticles clears the old date's articles.
+        current = 1
+        loadCurrentPage(dateMillis)
+    }
+
+    private fun loadCurrentPage(dateMillis: Long) {
+        mPresenter.loadArticles(dateMillis.toString(), current, PAGE_SIZE)
+    }
+
+    /**
+     * Start of the given day in epoch millis. A parse failure falls back to 0L, so the title then
+     * shows the epoch date.
+     */
+    private fun dayMillis(date: String): Long {
+        return try {
+            dayKeyFormat.parse(date).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
     }
 }
